This experiments driver stops at the first endpoint call that throws. If creating the client user fails, the token request, the event creation and the event listing never run, so one bad call hides the results of every call after it. A failed session init is only logged as "false", and the driver then goes on to make calls that cannot work without a token. It should try every endpoint call independently and log each failure clearly. It should stop early when the session cannot be initialized, and finish with a short summary of how many calls were tried and how many failed.

The driver opens the singleton session, logs the result of `session.init()`, and then runs two groups of calls. The client-user group runs `createNewUser` and `getAuthTokenForClient`, and the event group runs `createEvent` and `getEvents`. The header comment states the cost plainly: a failing call throws an unchecked exception, and that ends `main` before the later steps run. The comments inside also say the steps do not depend on one another. The event calls do not rely on the client-user calls, and the token request uses `internalUserId` rather than the "123" passed to `createNewUser`. So nothing logical forces the driver to stop at the first exception. It stops only because nothing catches the exception.

Session init has the opposite problem. The comment says `init()` reports failure as `false` and does not throw, and that the log line is the only sign of trouble. The driver prints that value and carries on anyway. Both wrappers read the session's auth token on every request, so after a failed init each call is doomed. The first one will probably throw, and the output will be a stack trace from an endpoint call rather than a clear "init failed".

I want two things. After `init()` returns false, the driver logs a severe message and returns without calling any endpoint. After a good init, every endpoint call runs as its own step. Each step catches `RuntimeException`, logs it at `Level.SEVERE` with the step name and the exception, counts it, and moves on. At the end the driver logs a summary line with the number of steps run and failed. The header comment and the init comment both become false with this, so I rewrite them. I also extend the comment above the event listing to say the list is fetched even when creation fails.

One alternative is to wrap each of the two test methods in a try/catch inside `main`. That is too coarse. A failure in `createNewUser` would still hide the token request, which the comments describe as independent. A step per call is the granularity the comments already imply. So I add a small private `runStep(String, Runnable)` helper and put the body of each call in a lambda. The lambdas capture only `clientUser`, `event` and `fields`. None of these is reassigned, so they are effectively final. This relies on the project compiling at Java 8 or later, which is probably so given the diamond syntax, but it still has to be checked. The counters are two private static ints beside the other static fields. That suits a single-threaded `main`, and it saves threading a result object through the two test methods, whose signatures stay the same.

I catch `RuntimeException` rather than `Exception` or `Throwable`. The header comment says failures are unchecked exceptions. The wrapper methods are already called without any `throws` handling, so a checked exception cannot come out of them. Errors such as out-of-memory should still end the run. The catch also covers a quiet edge case. If `createEvent` returns null, `eventDescription.toString()` throws a `NullPointerException`, and today that kills the run as well. Now it becomes one counted failure of the `createEvent` step, and `getEvents` still runs. The same holds for a null list from `getEvents`.

On failed init, the existing log of the boolean stays, so the output still shows "false" or "true" as before. The severe message is added after it, and `main` returns before any wrapper is constructed. No summary line is logged in that case, because no step ran. That is deliberate: the severe message is the summary.

Take first the case where `init()` returns false. Today the driver logs "false", probably fails inside `createNewUser`, and exits with that exception, so none of the four calls reports anything useful. With the new lines it logs "false", then "session init failed, skipping all endpoint calls", and returns. Now take a good init where `createEvent` throws. Today the two client-user results are logged, then the exception ends `main`, and `getEvents` never runs. With the new lines the two client-user results are logged. Then comes a severe entry "step failed : createEvent" carrying the exception, then "events fetched : ..." from `getEvents`, and finally "steps run : 4, failed : 1".

The `eventObj` map is built but never sent. That is outside this task, and it stays as it is, along with the "event fin." log line. The order of the calls and every existing log text stay the same. Only the new severe messages and the summary line are added. The driver still exits normally even when steps fail, because I do not change the exit status.

A check of this would use wrappers stubbed to throw from one chosen call. It should confirm that the remaining calls still run, that the summary counts match, and that a session whose `init()` returns false leads to no wrapper calls at all.

@@ -2,8 +2,9 @@
  * Runnable driver that opens a session against the TEST environment, then calls the client-user
  * endpoints and then the event endpoints, logging each result. The session must be initialized
  * before the ClientUser and Event wrappers send anything, because both read its auth token on
- * every request. A call that fails throws an unchecked exception, which ends main before the later
- * steps run.
+ * every request, so if init fails no endpoint is called. Each endpoint call runs as a separate
+ * step: an unchecked exception from one call is logged and counted, the remaining steps still run,
+ * and a summary of steps run and failed is logged at the end.
  */
 package lorlerio.lib.experiments;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import lorlerio.lib.constants.Constants;
@@ -26,32 +28,56 @@
     private final static String clientId = "YOUR_CLIENT_ID";
     private final static String clientSecret = "";
     private final static String internalUserId = "YOUR_INTERNAL_USER_ID";
+    private static int stepsRun = 0;
+    private static int stepsFailed = 0;
 
 
     public static void main(String[] args) {
 
         Constants.Environment env = Constants.Environment.TEST;
         Session session = Session.getInstance(env, clientId, clientSecret);
-        // init() reports failure as false instead of throwing, so this log line is the only sign
-        // that the login or the SDK user fetch went wrong.
-        log.info("" + session.init());
+        // init() reports failure as false instead of throwing, so the result is checked here
+        // before any endpoint call that would need the session's auth token.
+        boolean initialized = session.init();
+        log.info("" + initialized);
+        if (!initialized) {
+            log.severe("session init failed, skipping all endpoint calls");
+            return;
+        }
 
         // Both wrappers share the same singleton session; the event calls do not depend on the
-        // client-user calls that run before them.
+        // client-user calls that run before them, and each call runs as its own step so that a
+        // failing step does not hide the results of the steps after it.
         testClientUserEndpoints(new ClientUser(session));
         testEventEndpoints(new Event(session));
 
+        log.info("steps run : " + stepsRun + ", failed : " + stepsFailed);
+    }
 
+    // Runs one endpoint call, logging and counting an unchecked exception instead of letting it
+    // end main.
+    private static void runStep(String name, Runnable step) {
+        stepsRun++;
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            stepsFailed++;
+            log.log(Level.SEVERE, "step failed : " + name, e);
+        }
     }
 
     private static void testClientUserEndpoints(ClientUser clientUser) {
         // create clientUser
-        String newClientUserLorlerioId = clientUser.createNewUser("123", "sample", "user@example.com", "+910000000000");
-        log.info("client User created : " + newClientUserLorlerioId);
+        runStep("createNewUser", () -> {
+            String newClientUserLorlerioId = clientUser.createNewUser("123", "sample", "user@example.com", "+910000000000");
+            log.info("client User created : " + newClientUserLorlerioId);
+        });
         // Asks for a token for internalUserId, which is a different id from the "123" passed to
         // createNewUser above, so the two calls need not refer to the same user.
-        String clientUserToken = clientUser.getAuthTokenForClient(internalUserId);
-        log.info("client user token : " + clientUserToken);
+        runStep("getAuthTokenForClient", () -> {
+            String clientUserToken = clientUser.getAuthTokenForClient(internalUserId);
+            log.info("client user token : " + clientUserToken);
+        });
     }
 
     private static void testEventEndpoints(Event event) {
@@ -62,13 +88,17 @@
         fields.add(new EventObjectDetails("amount", "int", "transaction value"));
         fields.add(new EventObjectDetails("userName", "str", "user name"));
         fields.add(new EventObjectDetails("storeName", "int", "store name"));
-        EventDescription eventDescription = event.createEvent("test event 1", fields);
-        log.info("event created : \n" + eventDescription.toString());
+        runStep("createEvent", () -> {
+            EventDescription eventDescription = event.createEvent("test event 1", fields);
+            log.info("event created : \n" + eventDescription.toString());
+        });
 
         // The list is fetched after the create call, so the logged list can be checked against the
-        // event created above.
-        List<EventDescription> events = event.getEvents();
-        log.info("events fetched : \n" + events.toString());
+        // event created above; it is still fetched when the create step fails.
+        runStep("getEvents", () -> {
+            List<EventDescription> events = event.getEvents();
+            log.info("events fetched : \n" + events.toString());
+        });
         Map<String, Object> eventObj = new HashMap<>();
         eventObj.put("amount", 1200);
         eventObj.put("userName", "Sample User");
